The get-device response handler can leave the SDK listener with the wrong outcome. An empty body or a literal JSON null is handed to onSdkResponse as a null device response. If the listener itself throws inside onSdkResponse, the failure is swallowed and also reported as "Data parsing Exception", so the listener hears twice. A response with neither a body nor an error body reports nothing at all, so the caller waits forever.

Every response should end in exactly one definite callback. Parsing failures should keep their cause, listener exceptions should surface to the collecting flow, and the empty case should report the HTTP status.

Right now the success branch does everything inside one inner try. It reads the body with dataObject.string(), builds a Gson, parses into GetDeviceResponse and calls sdkCallback.onSdkResponse. Its catch (Exception e) then prints the stack trace and calls onSdkError with a fresh Throwable("Data parsing Exception"). There are three weaknesses here. First, Gson does not fail on a blank string or on the JSON literal null. It returns null, so the listener gets onSdkResponse(null) and has to guess what that means. Second, the catch wraps the listener call, so any exception thrown from inside onSdkResponse is treated as a parse failure. The listener has already been given a result and is then also given an error. Third, the new Throwable drops the original exception as its cause, so a listener that logs the error cannot tell a malformed payload from an I/O problem.

The else branch has a gap of its own. If response.body() is null and response.errorBody() is also null, emit skips both callbacks and returns Unit. The comment above it even states this. With a retrofit ResponseBody call this can happen on a 204 or 205 reply, where retrofit leaves the success body null. The flow is collected with a DeviceResponseCollector built around the caller's listener. That listener probably waits for one of the two callbacks, so it never finishes.

I want to keep the existing close discipline, because closeFinally with a cause on the throwing path and with null on the normal path is the established pattern here. I also want to keep the "Data parsing Exception" message, since listeners may already match on it. The change is to move reading and parsing into a small private static helper that either returns a non-null GetDeviceResponse or throws. Inside the guarded region I only capture the outcome: either the parsed object or a parseError built as new Throwable("Data parsing Exception", e). After that region I close the body with closeFinally(dataObject, null). Only then do I dispatch exactly one of onSdkResponse or onSdkError. Because the listener is called outside every try, an exception from onSdkResponse propagates out of emit into the flow collection. It no longer turns into a second callback.

The helper treats a null or blank string as a failure. It also treats a null result from fromJson as a failure. In both cases it throws IOException with a short message, and the catch turns that into the parse error with the IOException as its cause. IOException is already what body.string() can throw, so the helper declares throws IOException and needs a java.io.IOException import. I considered adding a separate error text for the empty case, such as a new top-level message. But one stable top-level message with a specific cause is less disruptive for listeners that compare messages.

An alternative the code suggests is to keep calling the listener inside the try and merely rethrow listener exceptions. That would mean telling parse errors and listener errors apart inside one catch, which is fragile. Separating "compute the outcome" from "report the outcome" makes the single-callback guarantee obvious. It also means the body is closed before the listener runs rather than after. The body content is already fully consumed as a string by then, so nothing the listener receives depends on the body still being open.

For the case with no bodies, I add an else on the errorObject check. It calls onSdkError with a Throwable whose message is "Empty response: HTTP " followed by response.code(). The status code is the only thing the response still offers, and it is what a listener needs to decide whether the empty reply is expected. The outdated comment goes, and the header comment at the top of the file is rewritten to describe the new ordering, the null and blank handling, the attached cause and the empty-response report. The error-body path keeps ApiEndpoints.toApiException and its closeFinally calls exactly as they are.

Two concrete inputs show the difference. Take a 200 response whose body text is "". Today fromJson returns null and the listener receives onSdkResponse(null). With the helper, an IOException "Empty device response body" is thrown. The body is closed, and the listener receives onSdkError with message "Data parsing Exception" and that IOException as cause. Now take a 204 response where body() and errorBody() are both null. Today emit returns Unit with no callback. Afterwards the listener receives onSdkError with message "Empty response: HTTP 204". A normal 200 with valid device JSON still ends in a single onSdkResponse carrying the parsed object.

Tests should pin each of these down. A blank body and a body of "null" must both produce onSdkError and never onSdkResponse, with a non-null cause. Malformed JSON must yield "Data parsing Exception" whose cause is Gson's exception. A listener that throws from onSdkResponse must see that exception escape emit, with onSdkError never called. Both bodies missing must yield exactly one onSdkError mentioning the status code. An error-body response must still go through toApiException. In every case the body that was present should be closed exactly once.

@@ -1,9 +1,13 @@
 /*
- * Receives retrofit Response values from a flow and reports each one to a DataListener. If a body
- * is present, it is read as text, parsed with Gson into GetDeviceResponse and passed to
- * onSdkResponse. If there is no body but an error body is present, ApiEndpoints.toApiException
- * turns it into an exception that goes to onSdkError. Whichever body is used is closed through
- * CloseableKt.closeFinally.
+ * Receives retrofit Response values from a flow and reports each one to a DataListener with
+ * exactly one callback. If a body is present, it is read as text, parsed with Gson into
+ * GetDeviceResponse, closed through CloseableKt.closeFinally and only then passed to
+ * onSdkResponse. A blank body, JSON that parses to null, or a read or parse failure goes to
+ * onSdkError as "Data parsing Exception" with the underlying failure as its cause; exceptions
+ * thrown by the listener itself propagate out of emit. If there is no body but an error body is
+ * present, ApiEndpoints.toApiException turns it into an exception that goes to onSdkError, and the
+ * error body is closed through CloseableKt.closeFinally. If neither body is present, onSdkError
+ * receives an exception naming the HTTP status code.
  */
 package app.data;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.GetDeviceResponse;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,15 +50,14 @@
         Response response = (Response) value;
         ResponseBody dataObject = (ResponseBody) response.body();
         if (dataObject != null) {
+            GetDeviceResponse getDeviceResponse = null;
+            Throwable parseError = null;
             try {
                 try {
-                    String jsonString = dataObject.string();
-                    Gson gson = new Gson();
-                    GetDeviceResponse getDeviceResponse = gson.fromJson(jsonString, GetDeviceResponse.class);
-                    sdkCallback.onSdkResponse(getDeviceResponse);
+                    getDeviceResponse = parseDeviceResponse(dataObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sdkCallback.onSdkError(new Throwable("Data parsing Exception"));
+                    parseError = new Throwable("Data parsing Exception", e);
                 }
             } catch (Throwable error) {
                 try {
@@ -61,13 +66,18 @@
                     CloseableKt.closeFinally(dataObject, error);
                 }
             }
-            // Normal path: the body is closed once, with no cause, after the listener has been
-            // notified.
+            // Normal path: the body is closed once, with no cause, before the listener is
+            // notified, so a listener that throws is never reported as a parsing failure.
             CloseableKt.closeFinally(dataObject, null);
+            if (parseError != null) {
+                sdkCallback.onSdkError(parseError);
+            } else {
+                sdkCallback.onSdkResponse(getDeviceResponse);
+            }
         } else {
             ResponseBody errorObject = response.errorBody();
-            // If the response has neither a body nor an error body, emit reports nothing to the
-            // listener and still returns Unit.
+            // If the response has neither a body nor an error body, the listener still gets an
+            // error that names the HTTP status code.
             if (errorObject != null) {
                 try {
                     sdkCallback.onSdkError(ApiEndpoints.toApiException(errorObject));
@@ -79,9 +89,28 @@
                     }
                 }
                 CloseableKt.closeFinally(errorObject, null);
+            } else {
+                sdkCallback.onSdkError(new Throwable("Empty response: HTTP " + response.code()));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the body as text and parses it into a GetDeviceResponse. A blank body, or JSON that
+     * Gson maps to null, is treated as a parsing failure instead of a null result.
+     */
+    private static GetDeviceResponse parseDeviceResponse(ResponseBody body) throws IOException {
+        String jsonString = body.string();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IOException("Empty device response body");
+        }
+        Gson gson = new Gson();
+        GetDeviceResponse getDeviceResponse = gson.fromJson(jsonString, GetDeviceResponse.class);
+        if (getDeviceResponse == null) {
+            throw new IOException("Device response body parsed to null");
+        }
+        return getDeviceResponse;
+    }
 }
